Refactor how Sentry events are filled in SentryMonitor. The rule for putting values into an event's extras, where a null value removes the key, is written out twice: once for crash context in the beforeSend hook and once in captureEvent. The two copies can drift apart without anyone noticing. The hook also buries the choice between file logs and byte-array logs in deep nesting, so its main steps are hard to follow. The extras rule should exist once, and the hook should read as a short sequence. Events, extras, attachments and failure handling must stay exactly as they are.

The beforeSend hook does three jobs in one lambda. It decides whether an event deserves diagnostics, it copies the result of provider.collectCrashContext() into the event's extras, and it attaches logs to the hint. Each job is small, but all of them are written out in full, so the order of the steps is hidden behind their details. Someone who only wants to know what happens to an ERROR event has to read through all of the attachment construction first.

The real duplication is the extras rule. The hook takes event.extras, or creates a HashMap and assigns it to the event, and then either stores the value or removes the key when the value is null. The captureEvent override does the same thing with its extra parameter, using the same two expressions. Nothing ties the two copies together. If someone changed how null is treated in one place, crash context and caller-supplied extras would silently start to follow different rules.

I want one private function, mergeExtras, that takes the event and a Map<String, Any?>. Both call sites can use it, because the HashMap that captureEvent receives is a Map, and the crash context is already consumed as key and value pairs with string keys. I place it right after toSentryLevel, since that is already a small helper that captureEvent depends on. The comment about null removing an earlier extra moves into the function, where it now covers both uses.

Inside mergeExtras I keep the per-entry expression as it stands. It would be tempting to fetch or create the map once before the loop, but that changes a detail: today an empty input never touches event.extras, so an event without extras stays without them. Creating the map up front would leave an empty HashMap on such an event. Reading event.extras for each entry also means I make no new assumption about what the extras setter does with the map it is given.

Take an event whose extras are {"uid": 7} and a crash context of {"page": "home", "uid": null}. Under the present code the hook stores "page" and removes "uid", which leaves {"page": "home"}. With mergeExtras the same two steps run on the same map, so the result is again {"page": "home"}. For captureEvent, an extra map of {"a": 1, "b": null} on a fresh event gives {"a": 1} in both versions, because removing a missing key does nothing.

The logs are the second part. The hook asks for collectLogFiles first, and only if that result is null or empty does it call collectLogs and attach the bytes as "log_collection.txt". This gives two separate addAttachment branches inside an if, inside a try, inside the lambda. I move the choice into attachLogs, which attaches the files and returns early, or otherwise falls through to the bytes. The fallback then sits at the top level of a function instead of in the else branch of a nested block.

The lazy call matters here. If attachLogs received the byte array as a plain argument, collectLogs would run for every qualifying event, even when files exist, and that is wasted work that does not happen today. So the third parameter is a function, collectLogBytes, and the hook passes a lambda that calls provider.collectLogs(context). It is invoked only after the file map has turned out to be null or empty, which is the same condition as now.

I considered passing the provider itself to attachLogs. That would tie the helper to the provider's type, while all it needs is a map of files and a way to get bytes. Passing the collected files and a lambda keeps the provider calls visible in the hook, where a reader expects to see what is collected. The cost is one new import, java.io.File, for the map's value type. The existing use of file.absolutePath fits that type, and the compiler will confirm the match with what collectLogFiles returns.

Two concrete cases show that the attachments stay the same. If collectLogFiles returns one entry, "app.log" with its file, the hint gets one attachment with that file's absolute path and the name "app.log", and collectLogs is never called. If collectLogFiles returns an empty map and collectLogs returns three bytes, the hint gets one attachment named "log_collection.txt" with a null third argument. If the byte array is null or empty, nothing is attached. All of this holds before and after the change.

The third piece is the condition that decides whether to collect anything. It is true when the event has a throwable, or when its level is FATAL or ERROR. I give it the name shouldAttachLogs as a function, replacing the local value of the same name. The early return in the hook stays, along with the comment explaining which events it skips. A WARNING event with no throwable still goes out untouched, and a WARNING event that carries a throwable still gets context and logs.

Order and failure behaviour need care, because the catch block relies on them. Its comment promises that the event is sent with whatever was added before a failure. I keep the merge first and the logs second, and both calls stay inside the same try. Entries are still written one by one, and files are still attached one by one. If collectLogFiles throws, it does so while the arguments of attachLogs are being evaluated, so the crash context is already on the event, just as it is today.

One small side effect is that the hook now calls private members, so its lambda holds a reference to the SentryMonitor instance. I don't consider that a problem. AppMonitor already keeps a SentryMonitor in its lazily created monitors list, so the instance probably lives as long as the process anyway. The helpers touch nothing but their parameters, so no state is shared between events that way.

Nothing changes for callers. The new functions are private, captureEvent keeps its signature, and the attachment name and the null-removal rule are the same. The existing comment in captureEvent, about entries with null values ending up absent, remains true and stays next to the call. It describes what a fresh event looks like, which the shared function cannot know on its own.

Tests should pin down the behaviour that a later cleanup might break. For extras, that means a null value removing an existing key, a null value on a fresh event leaving no entry, and an empty map leaving the extras unset. For logs, it means that collectLogs is not called when files exist, that it is called for both a null and an empty file map, and that an empty byte array adds no attachment. A throwing collectLogFiles should still leave the crash context on the event.

@@ -29,6 +29,7 @@
 import io.sentry.protocol.User
 import okhttp3.EventListener
 import okhttp3.Interceptor
+import java.io.File
 
 class SentryMonitor : BaseMonitor {
     companion object {
@@ -111,48 +112,17 @@
             options.setBeforeSend { event, hint ->
                 val provider = config.crashLogProvider ?: return@setBeforeSend event
 
-                // 只对异常、错误或致命错误附加日志
-                val shouldAttachLogs = event.throwable != null ||
-                        event.level == SentryLevel.FATAL ||
-                        event.level == SentryLevel.ERROR
-
                 // Warning, info and debug events without a throwable skip context and log
                 // collection entirely.
-                if (!shouldAttachLogs) return@setBeforeSend event
+                if (!shouldAttachLogs(event)) return@setBeforeSend event
 
                 try {
                     // 收集错误上下文信息(通过 Extra 传递)
-                    provider.collectCrashContext()?.forEach { (key, value) ->
-                        // null 时移除之前添加的 extra
-                        (event.extras ?: HashMap<String, Any?>().also { event.extras = it }).let {
-                            if (value != null) it[key] = value else it.remove(key)
-                        }
-                    }
-
-                    // 优先收集文件日志
-                    val logFiles = provider.collectLogFiles(context)
-                    // File logs take priority. The byte-array log is collected only when the file
-                    // map is null or empty, so an event never carries both kinds.
-                    if (!logFiles.isNullOrEmpty()) {
-                        logFiles.forEach { (fileName, file) ->
-                            // 使用 filename 明确指定文件名
-                            hint.addAttachment(
-                                Attachment(
-                                    file.absolutePath,
-                                    fileName
-                                )
-                            )
-                        }
-                    } else {
-                        // 降级到字节数组日志
-                        val logBytes = provider.collectLogs(context)
-                        if (logBytes != null && logBytes.isNotEmpty()) {
-                            hint.addAttachment(Attachment(
-                                logBytes,
-                                "log_collection.txt",
-                                null,
-                            ))
-                        }
+                    provider.collectCrashContext()?.let { mergeExtras(event, it) }
+
+                    // 优先收集文件日志，没有文件时才收集字节数组日志
+                    attachLogs(hint, provider.collectLogFiles(context)) {
+                        provider.collectLogs(context)
                     }
                 } catch (t: Throwable) {
                     // Any failure while collecting is swallowed. The event is still sent with
@@ -191,6 +161,19 @@
         MonitorLevel.WARNING -> SentryLevel.WARNING
         MonitorLevel.ERROR -> SentryLevel.ERROR
         MonitorLevel.FATAL -> SentryLevel.FATAL
+    }
+
+    /**
+     * Copies the entries into the event's extras, creating the map on the first entry. A null
+     * value removes the key instead of being stored.
+     */
+    private fun mergeExtras(event: SentryEvent, entries: Map<String, Any?>) {
+        entries.forEach { (key, value) ->
+            // null 时移除之前添加的 extra
+            (event.extras ?: HashMap<String, Any?>().also { event.extras = it }).let {
+                if (value != null) it[key] = value else it.remove(key)
+            }
+        }
     }
 
     override fun captureEvent(
@@ -207,11 +190,7 @@
 
         // A fresh SentryEvent starts without extras, so entries with null values end up absent
         // rather than stored as null.
-        extra.forEach { (key, value) ->
-            (event.extras ?: HashMap<String, Any?>().also { event.extras = it }).let {
-                if (value != null) it[key] = value else it.remove(key)
-            }
-        }
+        mergeExtras(event, extra)
 
         val hint = Hint()
         // The screenshot callback ORs this flag with its other checks. A false value does not
@@ -241,6 +220,38 @@
         get() = io.sentry.okhttp.SentryOkHttpEventListener()
     override val okHttpInterceptors: List<Interceptor>
         get() = listOf(io.sentry.okhttp.SentryOkHttpInterceptor(captureFailedRequests = false))
+
+    /**
+     * 只对异常、错误或致命错误附加日志
+     */
+    private fun shouldAttachLogs(event: SentryEvent): Boolean =
+        event.throwable != null ||
+                event.level == SentryLevel.FATAL ||
+                event.level == SentryLevel.ERROR
+
+    /**
+     * File logs take priority. The byte-array log is collected only when the file map is null or
+     * empty, so an event never carries both kinds.
+     */
+    private fun attachLogs(
+        hint: Hint,
+        logFiles: Map<String, File>?,
+        collectLogBytes: () -> ByteArray?
+    ) {
+        if (!logFiles.isNullOrEmpty()) {
+            logFiles.forEach { (fileName, file) ->
+                // 使用 filename 明确指定文件名
+                hint.addAttachment(Attachment(file.absolutePath, fileName))
+            }
+            return
+        }
+
+        // 降级到字节数组日志
+        val logBytes = collectLogBytes()
+        if (logBytes != null && logBytes.isNotEmpty()) {
+            hint.addAttachment(Attachment(logBytes, "log_collection.txt", null))
+        }
+    }
 
     /**
      * 应用进程标签
